When the alumni list server sends back something the screen cannot use, the list can get stuck. An unreadable first-page reply during pull-to-refresh leaves the refresh indicator spinning, and further pulls are ignored. A rejected or unreadable later page is silently skipped, so its alumni never appear. Such replies should be reported and recovered from the same way as a failed request.

There are two ways a reply can go wrong: the request itself fails, or it arrives but cannot be used. The code treats these differently. In getData, onFailure stops the process dialog, stops the pull-down indicator, clears isRefresh and shows "获取数据失败". The JSONException catch in onSuccess only calls stopProcess and prints the stack trace. getJSONObject("body") and getJSONArray("list") throw when those keys are missing, so a reply with code 200 and no body ends up in that catch. If onRefresh started the request, isRefresh stays true. onRefresh only does work when !isRefresh, so every later pull-down is ignored and the indicator keeps spinning until another request's callback happens to clear it.

getMoreData has the same gap with paging. onLoadMore raises curPage before calling it, and onFailure undoes that with curPage --. The non-200 branch and the JSONException catch do not undo it. Take totalPage 3 and curPage 1. A pull-up sets curPage to 2, and the server answers with a non-200 code. Today curPage stays at 2, so the next pull-up asks for page 3 and page 2's rows never reach the list. With the fix, curPage drops back to 1 and the next pull-up asks for page 2 again.

I am aligning these paths with the onFailure handlers that already exist next to them. I considered resetting isRefresh at the start of each request instead, but that would also change how onRefresh guards against overlapping pulls. The onFailure handlers already express the intended recovery, so reusing their steps keeps the behaviour predictable. In getData's catch I stop the refresh indicator, clear isRefresh and show the same failure toast onFailure uses. Today a malformed first page shows nothing at all, so the toast is a visible but deliberate difference. In getMoreData I lower curPage in the non-200 branch, next to the existing code-and-message toast, and I also lower it in the catch, where I show the failure toast as well. I leave getMoreData's isRefresh handling as it is. The catch does not touch isRefresh, because only onRefresh sets that flag, and onRefresh starts getData, not getMoreData.

Edge cases: the code-200-without-body case sets totalPage before the exception is thrown, so after the rollback the bound is the server's latest count. A missing "code" yields 0 from optInt and lands in the non-200 branch, which now also rolls back. In getData, curPage is reset to 1 before every request anyway, so no rollback is needed there. The comment on onFailure's curPage -- stays accurate, and the field comment saying a failed getMoreData lowers curPage becomes more broadly true.

A test should feed getData a reply of code 200 without body after onRefresh and check that stopRefresh is called and that a second onRefresh sends a request. It should also feed getMoreData a code 500 reply after curPage is raised to 2 and check that the next onLoadMore requests curPage 2 again.

@@ -285,6 +285,13 @@
 				} catch (JSONException e) {
 					stopProcess();
 					e.printStackTrace();
+					// A reply that cannot be read is handled like a failed request, so the
+					// pull-down indicator stops and later pulls are accepted again.
+					if(isRefresh){
+						listView.stopRefresh();
+						isRefresh = false;
+					}
+					showCustomToast("获取数据失败");
 				}
 			}
 			
@@ -339,6 +346,9 @@
 					}
 					else {
 						stopProcess();
+						// The page was not delivered, so curPage is lowered as in onFailure and the
+						// same page is requested on the next pull-up.
+						curPage -- ;
 						showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
 					}
 					if(isRefresh){
@@ -348,6 +358,9 @@
 				} catch (JSONException e) {
 					stopProcess();
 					e.printStackTrace();
+					// An unreadable page is not skipped either; the next pull-up asks for it again.
+					curPage -- ;
+					showCustomToast("获取数据失败");
 				}
 			}
 
